When the accounting screen is opened without a cashType, or with one it does not know, it still comes up. It is titled as the user's own accounting but has no tabs, and nothing says what went wrong. The screen should not open in that state. It should close itself and tell the user why: the type is missing, is not a number, or is a number the screen does not support. The same cause should be logged for developers. Opening it with type 1 or 2 must work as it does today.

The screen is configured by one number, cashType, read from the intent with a default of -1. Everything after that follows from it: the page title, the tab titles, the three fragments and the query screen behind the right-hand button. The code never asks whether the number is one it can work with, so a bad value travels through the whole setup and only shows as a strange-looking page.

The two places that branch on cashType disagree about what a bad value means. The title check in initViews is a plain if and else, so anything except 1 is titled 我的核算. The tab title choice in initData tests for 1 and then for 2, so any other value leaves tabTitle as the empty array it starts with. The first treats an unknown type as the user's own accounting and the second treats it as nothing at all.

Take an intent with no cashType. Today getIntExtra returns -1, the title becomes 我的核算, and tabTitle keeps its zero entries, so the navigator has no tabs to draw. The three fragments are still created with -1, and the query button would hand -1 on. With the new lines the same intent fails the support check, the user sees 缺少核算类型，无法打开核算页面, and the activity finishes before any title is set or any fragment is created.

Now take cashType 5. Today it produces the same misleading own-accounting page as a missing extra. With the new lines the message is 不支持的核算类型（5），无法打开核算页面. For 1 the check passes and the title stays 下级核算 with the terminal_cash titles. For 2 it passes and the title stays 我的核算 with the my_cash titles.

There is a third failure, less obvious than the other two. If a caller stores the type as text, say "2", getIntExtra cannot read it as an int and returns the default, so cashType is -1 just as if nothing had been sent. Calling that case missing would send a developer looking for the wrong mistake. I therefore look at the raw value in the extras when building the message, and a value that is not an Integer gets 核算类型格式错误，无法打开核算页面.

I do not try to rescue that value by parsing the text. Accepting "2" as 2 would widen what the screen takes as input and hide the caller's mistake, and the aim here is to make it plain. The raw value is used only to explain the refusal. The decision itself still rests on the int that the rest of the class uses.

A gentler option is to fall back to type 2, since the title already leans that way. I reject it because it would show one kind of accounting to someone who may have asked for the other, with nothing to tell them so. For figures people act on, a clear refusal is better than a plausible wrong page.

Another option is to keep the screen open with an error text in place of the tabs. That needs somewhere in the layout to put the text, and it leaves the user on a page where the only useful action is to go back. A dialog has the same drawback and also has to be managed when the activity is recreated. A toast shown through the application context can outlive the activity, so closing at once does not take the message away.

Calling finish in initViews does not stop the method that called it. The base class probably runs initViews and then initData in one go during creation, so initData would still run with an empty fragment list and go on to attach the pager. It therefore needs its own early return. I make it ask the same question about cashType instead of checking whether the activity is finishing, because the unsupported type is the actual reason there is nothing to build.

Once initData has turned away unsupported values, its second comparison with 2 has no work left to do, so a plain else is enough. That also brings it into line with the title check. The numbers 1 and 2 get names, because the support check is now a third place that depends on them and the bare digits do not say which is which. The names stay private and the values do not change, so the intent contract is untouched.

The log line is meant for developers, so it carries more than the toast: the raw value and its simple class name, or the word missing. With the text "2" it reads as a value of 2 with type String, which points straight at the caller. Only this one extra is logged and not the whole bundle, since the other contents have no bearing on the failure.

Several comments would become false if left alone. The one on tabTitle says other values keep zero titles so that no tabs show, and the one on cashType says every value except 1 gets the own-accounting title. Both have to describe the refusal instead. The class comment needs the same care, because it presents initViews as always setting a title and creating fragments, and initData as always attaching the adapter.

One other screen starts this activity with a bundle. If it sends 1 or 2, which is probable given that only those two have tab titles, it gets what it gets now. It still has to be checked that it stores the value as an int under the key cashType. If it does not, the page it opens today is already the one without tabs, and the message would name the cause.

Tests should pin down five intents: 1, 2, no extra, the number 5, and the text "2". The first two should leave the activity open with their present titles and tab titles. The other three should finish it with the three different messages, with no fragments created and no adapter attached. An explicit integer -1 is worth a case as well, because it equals the default and yet should be reported as unsupported, with -1 in the text, and not as missing.

@@ -1,17 +1,21 @@
 /*
  * Hosts three accounting list pages under a swipeable tab bar. initViews reads cashType from the
- * intent, sets the title from it and creates the three fragments with that same cashType. initData
- * then chooses the tab titles by cashType, attaches the pager adapter and builds the
- * MagicIndicator navigator bound to the pager, so it depends on initViews having run first. The
- * right-hand text button opens HesuanQueryActivity with cashType, and a GetTerminalCashRequestBean
- * event received on the main thread moves the pager to its last page.
+ * intent and checks it: a missing, wrongly typed or unsupported value is explained to the user in a
+ * toast, logged, and closes the screen before anything is built. For a supported value initViews
+ * sets the title from it and creates the three fragments with that same cashType. initData then
+ * chooses the tab titles by cashType, attaches the pager adapter and builds the MagicIndicator
+ * navigator bound to the pager, so it depends on initViews having run first; it does nothing when
+ * the cashType was refused. The right-hand text button opens HesuanQueryActivity with cashType, and
+ * a GetTerminalCashRequestBean event received on the main thread moves the pager to its last page.
  */
 package com.zalrobex.pass.langjiu.ui.main.wine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +50,16 @@
 
 public class TerminalCashActivity extends BaseActivity {
 
+    private static final String TAG = "TerminalCashActivity";
+    /**
+     * cashType value for the accounting of subordinates.
+     */
+    private static final int CASH_TYPE_SUBORDINATE = 1;
+    /**
+     * cashType value for the user's own accounting.
+     */
+    private static final int CASH_TYPE_OWN = 2;
+
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
     @BindView(R.id.view_pager)
@@ -58,15 +72,16 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts empty and is replaced in initData only for cashType 1 or 2; any other value keeps
-     * zero titles, so the navigator shows no tabs.
+     * Starts empty and is replaced in initData for a supported cashType. It stays empty only when
+     * the cashType was refused, in which case the screen is closing and no tabs are built.
      */
     private String[] tabTitle = new String[]{};
     private Bundle bundle;
     /**
-     * Defaults to -1 when the extra is missing. A value of 1 selects the subordinate title and tab
-     * titles, 2 selects the own-accounting tab titles, and every value except 1 gets the
-     * own-accounting page title.
+     * CASH_TYPE_SUBORDINATE selects the subordinate title and tab titles, CASH_TYPE_OWN the
+     * own-accounting ones. Any other value closes the screen with a message. It is -1 when the
+     * extra is missing and also when the extra is not an int, so -1 alone does not tell which of
+     * the two happened.
      */
     private int cashType;
 
@@ -78,7 +93,13 @@
     @Override
     protected void initViews() {
         cashType= getIntent().getIntExtra("cashType",-1);
-        if(cashType==1){
+        if(!isSupportedCashType()){
+            // Without a supported type there is no right title, tab set or query to offer, so
+            // nothing is built.
+            closeForInvalidCashType();
+            return;
+        }
+        if(cashType==CASH_TYPE_SUBORDINATE){
             initTitleBar("下级核算");
         }else{
             initTitleBar("我的核算");
@@ -94,6 +115,48 @@
         fragments.add(new TerminalCashThreeFragment(cashType));
         fragments.add(new TerminalCashFourFragment(cashType));
 
+    }
+
+    /**
+     * Tells whether this screen has a title and tab titles for cashType. initViews and initData
+     * both ask this before they build anything.
+     */
+    private boolean isSupportedCashType() {
+        return cashType == CASH_TYPE_SUBORDINATE || cashType == CASH_TYPE_OWN;
+    }
+
+    /**
+     * Explains to the user why the screen cannot open, logs the offending extra for developers and
+     * closes the screen.
+     */
+    private void closeForInvalidCashType() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is needed here because getIntExtra gives -1 for a missing extra and for
+        // one of the wrong type alike.
+        Object rawCashType = extras == null ? null : extras.get("cashType");
+        String detail = rawCashType == null
+                ? "missing"
+                : rawCashType + " (" + rawCashType.getClass().getSimpleName() + ")";
+        Log.e(TAG, "Cannot open the accounting pages, cashType extra: " + detail);
+        // The application context lets the toast stay on screen after this activity has finished.
+        Toast.makeText(getApplicationContext(), describeInvalidCashType(rawCashType),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Picks the message for a refused cashType.
+     *
+     * @param rawCashType the extra as the caller stored it, or null when there is none
+     */
+    private String describeInvalidCashType(Object rawCashType) {
+        if (rawCashType == null) {
+            return "缺少核算类型，无法打开核算页面";
+        }
+        if (!(rawCashType instanceof Integer)) {
+            return "核算类型格式错误，无法打开核算页面";
+        }
+        return "不支持的核算类型（" + rawCashType + "），无法打开核算页面";
     }
 
     private void initTableLayout() {
@@ -157,9 +220,14 @@
 
     @Override
     protected void initData() {
-        if(cashType==1){
+        if(!isSupportedCashType()){
+            // finish() in initViews does not keep this method from being called, and there are no
+            // fragments to show in that case.
+            return;
+        }
+        if(cashType==CASH_TYPE_SUBORDINATE){
             tabTitle = getResources().getStringArray(R.array.terminal_cash);
-        }else if(cashType==2){
+        }else{
             tabTitle = getResources().getStringArray(R.array.my_cash);
         }
 
